The user-group rule (last ANDROID_ID character's parity and base-36 value mod 8) is checked across several characters only through the app's getters. The request header is checked for a single ANDROID_ID. The header's phoneid, ab_user_type and eight_user_type should be tested against the same table of characters, so the server sees the same groups the app computes.

The user-group test keeps its table of rows as a local `cases` array: "a", "7", "Z" and "0", each with the expected isUserTypeA and getEightUserType. It checks only the app's own methods. The header test builds the header once, with ANDROID_ID "9774d56d682e549c", and checks "A" and 4. That is a single odd-code row. No test shows that the header follows the rule for an even last character. For example, "5e1fZ" should give eight_user_type 3 and ab_user_type not "A". Today nothing asserts that this reaches the header.

I want the header checked against the same rows. To do that, I move the table out of the test into a static constant, and its explaining comment goes with it. Both tests then iterate one source of truth, and the two cannot drift apart. The user-group test keeps exactly the same assertions and messages; only the array's home changes. I could instead widen the existing header test with a loop. But that test also covers the token, push ids and oaid fallback, and mixing a table there would blur what fails.

The new test first waits for the oaid, because the header test notes that the oaid must be in place before the header is built. Then, for each row, it sets ANDROID_ID to "5e1f" plus the character and parses SceneAdSdk.createRequestHeaderStr(app). It expects phoneid to be the full id and eight_user_type to be the table's number. For ab_user_type it expects "A" where the row says true and "B" otherwise. The "B" rests on the start-screen test, which expects user type "B" for an even last character, so the header probably uses the same letters. Each assertion carries the character as its message, matching the existing style.

For "5e1fa", the new lines expect phoneid "5e1fa", ab_user_type "A" and eight_user_type 2. For "5e1f0", they expect "B" and 0. Under the present lines neither of these header values is checked at all.

@@ -66,6 +66,13 @@
      * Key-value store where the app keeps its first-open time, oaid and agreement flag.
      */
     private final FileHashUtils store = FileHashUtils.INSTANCE;
+    /**
+     * Each row holds the last ANDROID_ID character, the expected isUserTypeA and the expected
+     * getEightUserType. The base-36 values a=10, 7=7, Z=35 and 0=0 give 2, 7, 3 and 0 mod 8. A is
+     * expected where the character code is odd (a=97, 7=55) and not where it is even (Z=90, 0=48).
+     */
+    private static final String[][] USER_GROUP_CASES =
+            {{"a", "true", "2"}, {"7", "true", "7"}, {"Z", "false", "3"}, {"0", "false", "0"}};
 
     /**
      * EventBus subscriber that records the what code of every CocosEvent; the list is
@@ -273,12 +280,7 @@
 
     @Test
     public void userGroupsAreTheLastCharactersParityAndBase36ValueMod8() {
-        // Each row holds the last character, the expected isUserTypeA and the expected
-        // getEightUserType. The base-36 values a=10, 7=7, Z=35 and 0=0 give 2, 7, 3 and 0 mod 8. A
-        // is expected where the character code is odd (a=97, 7=55) and not where it is even (Z=90,
-        // 0=48).
-        String[][] cases = {{"a", "true", "2"}, {"7", "true", "7"}, {"Z", "false", "3"}, {"0", "false", "0"}};
-        for (String[] c : cases) {
+        for (String[] c : USER_GROUP_CASES) {
             // Only the last character changes; the prefix stays fixed.
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f" + c[0]);
             // The character serves as the assertion message, naming the failing row.
@@ -287,6 +289,19 @@
         }
     }
 
+    @Test
+    public void requestHeaderCarriesTheSameUserGroupsForEachLastCharacter() throws Exception {
+        // The oaid must be in place before the header is built.
+        awaitOaid();
+        for (String[] c : USER_GROUP_CASES) {
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f" + c[0]);
+            JSONObject header = new JSONObject(SceneAdSdk.createRequestHeaderStr(app));
+            assertEquals(c[0], "5e1f" + c[0], header.getString("phoneid"));
+            assertEquals(c[0], Boolean.parseBoolean(c[1]) ? "A" : "B", header.getString("ab_user_type"));
+            assertEquals(c[0], Integer.parseInt(c[2]), header.getInt("eight_user_type"));
+        }
+    }
+
     /**
      * Sends the screen to the background, lets main-looper time pass, then brings it back; the
      * return is when the app decides whether to show the start screen.
